Setting the EmfUtility.packageDependencyAnalyzerImpl system property (or the configuration entry) to a loadable class that does not implement IPackageDependencyAnalyzer makes createPackageDependencyAnalyzer fail with a bare ClassCastException. A bad system property should fall back like an unloadable class does, and a bad configured class should give a clear EmfUtilityException.

Today the class named by the system property is loaded through the context class loader and returned with no check on its type. A ClassNotFoundException already makes the helper return null, so the configuration is tried next. A class that loads but has the wrong type goes straight to implClass.newInstance() and the cast to IPackageDependencyAnalyzer. Take the property value "java.lang.String". The class loads, the configuration is skipped, newInstance() builds an empty string, and the cast throws a ClassCastException. That exception is not an EmfUtilityException, so the callers that ask for an analyzer get an undeclared runtime failure. The same happens if the configuration entry names a class of the wrong type, and in both cases the constructor of that class has already run.

I will treat the two sources differently. The system property is an override, and a name that cannot be loaded already falls back quietly, so a name of the wrong type should do the same. The helper checks IPackageDependencyAnalyzer.class.isAssignableFrom on the loaded class, logs at FINE and returns null. Then "java.lang.String" leads to the configured analyzer, or to XMetaRuntimePackageDependencyAnalyzer when the configuration has no entry. Before instantiating, the main method checks the type of whatever class it has. A bad configured class then raises EmfUtilityException, with a ClassCastException as the cause, and no instance is created. I would rather not catch ClassCastException after newInstance(), because then the wrong constructor still runs.

Two comments become wrong and need mending. One says only an unset property or an unloadable class gives null. The other lists the requirements on the instantiated class. EmfUtilityException is used here only with a message and a cause, so I keep that constructor form.

An edge case remains: with an analyzer cached and the property still naming a class of the wrong type, the endsWith check misses on every call. The analyzer is then resolved again each time, which is correct but not cached. Tests should cover three cases: the property naming a non-analyzer class gives the default or configured analyzer, a configured non-analyzer class gives EmfUtilityException, and a valid property class still gives an instance of that class.

@@ -108,8 +108,8 @@
                 (expectedClassName == null || expectedClassName.endsWith(packageDependencyAnalyzer_.getClass().getName())))
             return packageDependencyAnalyzer_;
         
-    	// An unset property or a class that fails to load both give null, which falls through to
-    	// the configuration.
+    	// An unset property, a class that fails to load, or a class that does not implement
+    	// IPackageDependencyAnalyzer all give null, which falls through to the configuration.
     	Class<?> implClass = createPackageDependencyAnalyzerUsingSystemProperties();
     	
     	if (implClass == null) {
@@ -132,9 +132,15 @@
     	}
 
 		// create the object based on the implementation class
+		if (!IPackageDependencyAnalyzer.class.isAssignableFrom(implClass))
+		{
+			throw new EmfUtilityException("EmfUtilityFactory: " + implClass.getName() + " does not implement " +
+					IPackageDependencyAnalyzer.class.getSimpleName() + ".", new ClassCastException(implClass.getName()));
+		}
+		
 		try{
-		    // The class comes from the system property or the configuration and needs an
-		    // accessible no-argument constructor.
+		    // The class comes from the system property or the configuration, implements
+		    // IPackageDependencyAnalyzer and needs an accessible no-argument constructor.
 		    packageDependencyAnalyzer_ = (IPackageDependencyAnalyzer) implClass.newInstance();
 	        return packageDependencyAnalyzer_;
 		} catch (InstantiationException exc)
@@ -170,6 +176,16 @@
 				// Returning null here tells the caller to try the configuration next.
 				return null;
 			}
+			
+			if (!IPackageDependencyAnalyzer.class.isAssignableFrom(loadedClass))
+			{
+				if (logger_.isLoggable(Level.FINE))
+					logger_.fine("Class " + classImpName + " for system property EmfUtility.packageDependencyAnalyzerImpl" +
+							" does not implement " + IPackageDependencyAnalyzer.class.getSimpleName());
+				
+				// Treated like a missing class, so the caller tries the configuration next.
+				return null;
+			}
 		}
 		
 		// found the class
